Click-tracking parameters often arrive as the query string of a click link, not as JSON. Today this class can only read and write a JSONObject, so anyone holding a link has to pick the query apart and rebuild JSON by hand. That is easy to get wrong: decoding, repeated keys, the "token"/"tr_token" fallback and the click_time default. The class should read and write a URL-encoded query string directly, with the same keys, the same token rule and the same click_time default as the JSON path, and a predictable parameter order on output.

Right now the class has exactly two conversions. toJson puts every field into a JSONObject under a snake_case key, and fromJson reads them back with optString and optInt. The only asymmetry is the token, which is written as "token" and read from "token" or, failing that, "tr_token". Nothing here understands a query string. Parameters named tr_shareuser, tr_param1 or tr_web_ssid are the kind that ride on a shared link. A link-shaped input therefore has to be turned into JSON somewhere else before this class can use it, and the rules this class gets right for JSON have to be rebuilt there by hand.

I want a query-string pair next to the JSON pair. toQuery writes the fields as an application/x-www-form-urlencoded string. fromQuery reads such a string, with or without a leading '?'. These are public methods, so callers will use them by name. Their contract should copy the JSON one wherever that makes sense.

The token rule is the part most likely to drift apart, because it now lives in two readers and two writers. I'll pull "token" and "tr_token" into private constants, TOKEN_KEY and FALLBACK_TOKEN_KEY. The existing toJson and fromJson lines will use them too. Their behaviour does not change: fromJson still calls optString on "token" with the "tr_token" lookup as the fallback. The comment above that line stays true as it is.

In fromQuery the fallback has to mean the same thing. fromJson only falls back when "token" is missing. A present but empty "token" wins, because optString returns the empty string rather than the fallback. So fromQuery checks containsKey on the parsed map, not whether the value is null or empty. For "?token=&tr_token=abc" it sets tr_token to "". I take that strictness deliberately, so the two readers never disagree on the same data.

click_time needs the same care. The field comment promises that fromJson always sets clickTime, to 0 when the key is absent, and the fromJson comment says optInt gives 0 for a non-numeric value. fromQuery keeps that promise through a small parseClickTime helper. A missing value returns 0. Anything that Double.parseDouble rejects returns 0. A fractional value is cast to int, so it is truncated toward zero. For "click_time=12.9" that gives 12. The field comment will say that both readers set clickTime this way, and that both writers leave click_time out while it is still null.

Why not take the shortest route, copying the parsed query into a JSONObject and handing it to fromJson? It would reuse the code, but it ties the query behaviour to however the installed org.json coerces strings in optInt and optString. Implementations of that library differ on those details, and this way the rule would be implicit. I would also still need my own splitting and decoding, plus a first-value-wins rule for repeated keys, so little is really shared.

For the same reason toQuery does not walk toJson()'s keys. The order of a JSONObject's keys depends on the implementation, and a query string is compared and logged as text, so a stable order is worth having. I will list the keys explicitly, in exactly the order toJson puts them: token first, then aid, os, bd_did and so on, through click_time, the tr_ group and ab_version, and tr_web_ssid last.

Encoding uses URLEncoder and URLDecoder with the "UTF-8" charset name, held in a QUERY_CHARSET constant. I avoid the Charset overloads because they are not available on older runtimes this code may run on. The string-name overloads declare the checked UnsupportedEncodingException. The file already solves that exact problem in toJson, by sending the throwable through sneakyThrow so the method needs no throws clause, so I do the same in the encode and decode helpers. That exception cannot happen for UTF-8 anyway.

URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". I let that propagate instead of swallowing it. Silently keeping half-decoded data in a tracking record seems worse than failing loudly, and the fromQuery doc says so.

Parsing is deliberately plain. parseQuery strips one leading '?' and splits on '&', skipping empty pieces so that "a=1&&b=2" or a trailing '&' do no harm. Each piece is split on the first '=' only, so "tr_param1=a=b" yields "a=b". A piece with no '=' counts as a key with an empty value. A key that repeats keeps its first value, which I document. Like fromJson, fromQuery leaves every field alone when given null, and sets a field to null when its key is absent, so the two readers overwrite in the same way.

On the writing side, appendParam skips null values, so unset fields vanish just as putting null leaves them out of the JSON. Between pairs it adds '&', never a leading one, and a fresh instance produces an empty string. clickTime is written with String.valueOf only when it is non-null. Spaces come out as '+', which URLDecoder turns back into spaces, so the pair round-trips.

Worked through with the new methods: fromQuery("tr_token=a%20b&click_time=1700000000&aid=1128") sets tr_token to "a b", aid to "1128" and clickTime to 1700000000, and everything else to null. toQuery on that instance gives "token=a+b&aid=1128&click_time=1700000000". The token comes back under "token", as toJson writes it. Under the present lines there is no equivalent call at all, and a caller would have to build a JSONObject holding "tr_token", "click_time" and "aid" itself. One edge the int field cannot fix: a millisecond timestamp such as "1700000000000" saturates to Integer.MAX_VALUE through the cast. Widening the public field's type would break existing users, so it stays out of scope.

Tests should cover several things: the round trip of an instance with every field set, through toQuery and fromQuery; the exact output order against toJson's key order; the empty-"token" case beating "tr_token"; and a missing "token" falling back to "tr_token". Also click_time for absent, "abc" and "12.9" input, a leading '?', first-value-wins on repeats, an '=' inside a value, an empty string from a fresh instance, and the IllegalArgumentException on "%zz". One more test should check that the JSON output and parsing are unchanged now that the token key comes from a constant.

@@ -3,7 +3,8 @@
  * and from a JSON object with snake_case keys. toJson and fromJson use the same key for each
  * field, with one exception: the token is written as "token" but read from "token" or, failing
  * that, "tr_token". Both methods override TaskExecutor, so instances can be handled through that
- * base type.
+ * base type. toQuery and fromQuery carry the same fields under the same keys, with the same token
+ * rule, as a URL-encoded query string such as the one on a click link.
  */
 package analytics.bridge;
 
@@ -11,8 +12,21 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClickTrackParams extends TaskExecutor {
 
+    private static final String TOKEN_KEY = "token";
+
+    private static final String FALLBACK_TOKEN_KEY = "tr_token";
+
+    // Charset for percent-encoding in toQuery and fromQuery.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @Nullable
     public String aid;
 
@@ -23,8 +37,8 @@
     public String bdDid;
 
     /**
-     * Boxed so it can stay null before any fromJson call; toJson then leaves click_time out.
-     * fromJson always sets it, to 0 when the key is absent.
+     * Boxed so it can stay null before any fromJson or fromQuery call; toJson and toQuery then
+     * leave click_time out. fromJson and fromQuery always set it, to 0 when the key is absent.
      */
     @Nullable
     public Integer clickTime;
@@ -92,7 +106,7 @@
 
             // With the platform org.json, putting a null value removes the key, so each unset
             // field is absent from the output rather than written as null.
-            obj.put("token", tr_token);
+            obj.put(TOKEN_KEY, tr_token);
             obj.put("aid", aid);
             obj.put("os", os);
             obj.put("bd_did", bdDid);
@@ -122,12 +136,45 @@
         }
     }
 
+    /**
+     * Writes the keys of toJson, in the same order, as a URL-encoded query string with no leading
+     * '?'. Unset fields are left out, so a fresh instance gives an empty string.
+     */
+    @NotNull
+    public String toQuery() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, TOKEN_KEY, tr_token);
+        appendParam(query, "aid", aid);
+        appendParam(query, "os", os);
+        appendParam(query, "bd_did", bdDid);
+        appendParam(query, "ssid", ssid);
+        appendParam(query, "user_unique_id", userUniqueId);
+        appendParam(query, "androidid", androidId);
+        appendParam(query, "imei", imei);
+        appendParam(query, "oaid", oaid);
+        appendParam(query, "os_version", osVersion);
+        appendParam(query, "device_model", deviceModel);
+        appendParam(query, "google_aid", google_aid);
+        appendParam(query, "click_time", clickTime == null ? null : String.valueOf(clickTime));
+
+        appendParam(query, "tr_shareuser", tr_shareuser);
+        appendParam(query, "tr_admaster", tr_admaster);
+        appendParam(query, "tr_param1", tr_param1);
+        appendParam(query, "tr_param2", tr_param2);
+        appendParam(query, "tr_param3", tr_param3);
+        appendParam(query, "tr_param4", tr_param4);
+        appendParam(query, "ab_version", ab_version);
+
+        appendParam(query, "tr_web_ssid", tr_web_ssid);
+        return query.toString();
+    }
+
     @Override
     public void fromJson(@Nullable JSONObject json) {
         if (json != null) {
             // Prefers "token", falls back to "tr_token" only when "token" is missing, and gives
             // null when both are missing.
-            this.tr_token = json.optString("token", json.optString("tr_token", null));
+            this.tr_token = json.optString(TOKEN_KEY, json.optString(FALLBACK_TOKEN_KEY, null));
             this.aid = json.optString("aid", null);
             this.os = json.optString("os", null);
             this.bdDid = json.optString("bd_did", null);
@@ -157,6 +204,104 @@
         }
     }
 
+    /**
+     * Reads the fields from a URL-encoded query string, with or without a leading '?', using the
+     * keys and the token rule of fromJson. As there, a null argument leaves every field as it is,
+     * and a key that is absent sets its field to null. When a key repeats, its first value is used.
+     * A malformed percent escape throws IllegalArgumentException from URLDecoder.
+     */
+    public void fromQuery(@Nullable String query) {
+        if (query != null) {
+            Map<String, String> params = parseQuery(query);
+            // Same rule as fromJson: "tr_token" is used only when "token" is missing, even if
+            // "token" is present with an empty value.
+            this.tr_token = params.containsKey(TOKEN_KEY)
+                    ? params.get(TOKEN_KEY) : params.get(FALLBACK_TOKEN_KEY);
+            this.aid = params.get("aid");
+            this.os = params.get("os");
+            this.bdDid = params.get("bd_did");
+            this.ssid = params.get("ssid");
+            this.userUniqueId = params.get("user_unique_id");
+            this.androidId = params.get("androidid");
+            this.imei = params.get("imei");
+            this.oaid = params.get("oaid");
+            this.osVersion = params.get("os_version");
+            this.deviceModel = params.get("device_model");
+            this.google_aid = params.get("google_aid");
+            this.clickTime = parseClickTime(params.get("click_time"));
+
+            this.tr_shareuser = params.get("tr_shareuser");
+            this.tr_admaster = params.get("tr_admaster");
+            this.tr_param1 = params.get("tr_param1");
+            this.tr_param2 = params.get("tr_param2");
+            this.tr_param3 = params.get("tr_param3");
+            this.tr_param4 = params.get("tr_param4");
+            this.ab_version = params.get("ab_version");
+
+            this.tr_web_ssid = params.get("tr_web_ssid");
+        }
+    }
+
+    // Appends key=value with both parts encoded; a null value is left out, as toJson leaves it out.
+    private static void appendParam(@NotNull StringBuilder query, @NotNull String key,
+            @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(URLEncoder.encode(key, QUERY_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(value, QUERY_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Splits on '&' and on the first '=' of each pair; a pair without '=' has an empty value and
+    // the first value of a repeated key is kept.
+    @NotNull
+    private static Map<String, String> parseQuery(@NotNull String query) {
+        Map<String, String> params = new HashMap<>();
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    @NotNull
+    private static String decode(@NotNull String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // A missing or non-numeric value gives 0, as optInt does in fromJson; a fractional value is
+    // truncated toward zero.
+    private static int parseClickTime(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
